The special-character filter for EditText fields is all or nothing. When an inserted chunk contains any forbidden symbol, the whole chunk is thrown away. Pasting "ab@c" into a filtered field inserts nothing, and the user gets no hint why.

For fields where the user often pastes text, such as names or remarks, the filter should be able to drop only the forbidden characters and keep the rest. Existing callers must keep today's reject-everything behaviour unless they ask for the new mode. The same cleaning should also be available for plain strings.

Today `setEditTextInhibitInputSpeChat` appends one anonymous `InputFilter` to the field's existing filters. That filter compiles a character class of ASCII and full-width punctuation and runs `find()` over `source.toString()`. On any hit it returns "", which tells the framework to replace the inserted text with nothing. On no hit it returns null, which accepts the text unchanged. The comment above `filter` already records the consequence: pasting "ab@c" inserts nothing at all.

For typing one key at a time that is reasonable, because the offending key just does nothing. For pasting, or for an IME that commits a whole phrase, it feels broken. Take a Chinese input method committing "你好！". The full-width "！" is in the list, so today the entire phrase vanishes, not just the exclamation mark. The user has no way to tell which character caused it.

I want a second mode that strips the forbidden characters and lets the rest through. The existing one-argument method has to stay exactly as it is, because screens probably call it today and rely on rejection. So I keep `setEditTextInhibitInputSpeChat(EditText)` and make it delegate to a new overload that takes a boolean, passing false. The boolean is `stripOnly`; when true, the filter returns the cleaned chunk instead of "". Passing false reproduces the current behaviour exactly: same pattern, same `find()` on the whole source, same "" return, same null on no match.

I considered turning the mode into a separate filter class or an enum. An enum with two values adds ceremony for a single yes/no choice, and every other helper in this class takes plain parameters. A separate public filter class would spread a tiny feature across a new type. The anonymous filter already has everything it needs, and a captured `final boolean` keeps the change local.

The regex literal currently lives inside `filter` as a local `seq`. The strip mode and a public string-cleaning helper both need the exact same set of characters. Keeping two copies of that long literal in sync by hand would be fragile, so I move it to a private static final constant, `SPECIAL_CHAR_REGEX`, copied character for character. The old `//要限制的非法字符` label moves with it as the constant's doc comment. I still compile the pattern where it is used, as the code does now.

The cleaning itself goes into `removeSpecialChars(String)`. The pattern is a single character class, so `replaceAll("")` on the matcher removes every listed character one by one. That includes each dot of "……" and each dash of "——", since inside brackets those are just individual characters. I make the helper public because callers sometimes need to sanitize text that never passes through a filtered field, such as a value from the server shown for editing. I give it a null-in, null-out contract and document that, rather than letting it throw from `matcher`.

One detail of the `InputFilter` contract matters in strip mode. The return value replaces `source` between `start` and `end`, not the whole of `source`. In practice the framework usually passes the full range, and the current detection reads all of `source`. For the replacement, though, I clean `source.subSequence(start, end)`, so the returned text never includes characters outside the replaced range. Detection stays on `source.toString()` as today, so the rejecting mode is untouched. In strip mode, the worst case of a hit outside the range is that the cleaned subsequence equals the subsequence itself, which is harmless.

Returning a String drops any spans the inserted text carried. The reject mode already discards the chunk entirely, and the accept path still returns null and keeps spans. So only chunks that actually contain a forbidden character lose styling, and plain EditText input rarely has any. IME composing spans could be affected while a phrase containing a forbidden symbol is being composed. The text that ends up committed is still correct, and that is acceptable for this helper.

Here are concrete values. Pasting "ab@c" returns "" today and still does through the one-argument method. With `stripOnly` true, the filter finds "@" and returns "abc". A single typed "#" yields "" in both modes, because stripping leaves nothing, so the key behaves exactly as before. "你好！" gives "" under rejection and "你好" under stripping. Text with no listed characters, like "abc123", makes `find()` fail, so both modes return null and the framework keeps the original text with its spans.

Filter order also matters. The new filter is appended after the existing ones, and the framework probably runs them in array order. A `LengthFilter` from the layout therefore cuts the chunk first, and stripping happens afterwards. The final text can end up shorter than the limit even though the user pasted more than enough. I still keep the filter last, because putting it first would mean the layout's limit no longer sees the raw paste. I update the comment about ordering to spell out this interaction, so nobody is surprised. I also rewrite the comment over `filter` so it describes both outcomes instead of only the reject case, and I widen the class header to mention that input filtering can reject or strip.

Nothing else in the file needs to change. The imports already include `Pattern`, `Matcher`, `InputFilter` and `Spanned`, and nothing new needs importing. No other helper touches the filter or the regex, so the resource, density and threading helpers stay as they are. Callers of the existing overload compile and behave identically. The new overload and helper are purely additive.

A test should pin down several things. The one-argument method and the overload with false both turn "ab@c" into "" and pass "abc" through as null. The overload with true turns "ab@c" into "abc", "#" into "", and "你好！" into "你好". When start and end cover only part of a longer source, the stripped result contains only that part. `removeSpecialChars` returns null for null, leaves clean text equal to itself, and removes every listed ASCII and full-width character, including each character of "……".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fetch the application-wide Context, Handler and main thread id from
  * MyApplication and build on them. They cover resource lookups, dp/px conversion, layout
- * inflation, running work on the main thread, hiding the soft keyboard, filtering EditText input,
- * grouping digits and checking phone numbers. Every resource, inflation and display-density helper
+ * inflation, running work on the main thread, hiding the soft keyboard, filtering EditText input
+ * (either rejecting or stripping special characters), grouping digits and checking phone numbers.
+ * Every resource, inflation and display-density helper
  * goes through getContext(), so they all depend on the same application Context.
  */
 package com.example.chenli.utils;
@@ -35,6 +36,10 @@
  */
 
 public class UIUtils {
+    /** 要限制的非法字符 */
+    private static final String SPECIAL_CHAR_REGEX =
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“'。，、？]";
+
     /** 得到上下文 */
     public static Context getContext() {
         return MyApplication.getContext();
@@ -182,20 +187,35 @@
 
     /**
      * 对EditText输入框进行限制,禁止特殊符号
+     * 输入内容中含有特殊符号时，整段输入都不显示
      * @param mEditText
      */
     public static void setEditTextInhibitInputSpeChat(EditText mEditText) {
-        //输入内容中含有seq中的特殊符号时，不允许输入
+        setEditTextInhibitInputSpeChat(mEditText, false);
+    }
+
+    /**
+     * 对EditText输入框进行限制,禁止特殊符号
+     * @param mEditText
+     * @param stripOnly true时只去掉特殊符号，保留其余字符；false时含特殊符号的整段输入都不显示
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText mEditText, final boolean stripOnly) {
+        //输入内容中含有特殊符号时，不允许输入或去掉这些符号
         InputFilter inputFilter = new InputFilter() {
-            // Judges the whole inserted chunk: if any listed character appears, "" drops all of it
-            // (pasting "ab@c" inserts nothing), while null accepts the text unchanged.
+            // Judges the whole inserted chunk. When any listed character appears, the default mode
+            // returns "" and drops all of it (pasting "ab@c" inserts nothing), while stripOnly
+            // returns the replaced range without those characters (pasting "ab@c" inserts "abc").
+            // null accepts the text unchanged.
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                String seq = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“'。，、？]";  //要限制的非法字符
-                Pattern compile = Pattern.compile(seq);
+                Pattern compile = Pattern.compile(SPECIAL_CHAR_REGEX);
                 Matcher matcher = compile.matcher(source.toString());
                 if (matcher.find()) {
+                    if (stripOnly) {
+                        //只去掉非法字符，其余字符照常显示
+                        return removeSpecialChars(source.subSequence(start, end).toString());
+                    }
                     return "";  //若输入的字符是非法字符，则不显示
                 }
                 return null;
@@ -203,9 +223,23 @@
         };
         // Added to the filters the field has, so a length limit from its layout stays.
         InputFilter[] filters = Arrays.copyOf(mEditText.getFilters(), mEditText.getFilters().length + 1);
-        // The new filter goes last, after the field's existing filters.
+        // The new filter goes last, after the field's existing filters, so a length limit cuts the
+        // chunk before special characters are stripped from it.
         filters[filters.length - 1] = inputFilter;
         mEditText.setFilters(filters);
+    }
+
+    /**
+     * 去掉文字中的特殊符号(与setEditTextInhibitInputSpeChat限制的符号相同)
+     * @param text
+     * @return 去掉特殊符号后的文字，text为null时返回null
+     */
+    public static String removeSpecialChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Every listed character is removed on its own, so "a……b" becomes "ab".
+        return Pattern.compile(SPECIAL_CHAR_REGEX).matcher(text).replaceAll("");
     }
 
     //千分位
